The supported controller-statistics endpoint always returns every controller of the system. The only way to ask for specific controllers is the id-list path variant, and that variant is deprecated. A client that wants one controller must either keep using the deprecated route or download everything and filter it itself. It should be possible to ask the supported endpoint for specific controllers.

The filter should accept repeated values or comma-separated values. Stray whitespace and empty entries should not matter. Leaving the filter out must give exactly today's full result. On the deprecated route, the filter should narrow the path list further.

Today the unfiltered getData(boolean) does two things. It reads the StatsManager snapshot when usecache is true. On a miss, which is an IllegalStateException, a null or an empty list, it calls getAllControllerStats on the device's SymbolStatisticsService. It hands whatever it got to mkResponseAsStream. There is no way to restrict the answer. The only restriction lives in the second getData, which takes a comma-separated idlist path segment. That method is marked @Deprecated and @DeprecatedSince("2.1"). So the one supported route has no filter, and the route that has one is on its way out. That gap is what I want to close.

The first design question is how to carry the filter into the supported method. Adding a parameter to getData(boolean) is the obvious move, but the class implements LehighStatistics. The interface probably declares that exact signature, and other code may call it directly. Changing it risks breaking the contract. Keeping the old signature beside a new annotated overload is also risky. If the interface carries JAX-RS annotations, the unannotated overload could inherit them, and two GET methods would then sit on the same path.

The resource is already per-request, since its constructor takes a @PathParam. That makes a field annotated with @QueryParam("controller") a clean fit. The container injects it before either resource method runs, and neither method signature changes. The class is only registered through resources.add(ControllerStatsImpl.class), so the container builds it and performs the injection. I also put an @ApiParam on the field with allowMultiple = true. The swagger scanner probably documents field parameters of the resource class, so the new option should show up in the API description without further work.

The query parameter name "controller" is the one users will type. I make it repeatable and also accept commas inside a value. That way, controller=A&controller=B and controller=A,B mean the same thing. The deprecated path already uses the comma form, so clients moving off it can keep their id strings as they are.

All parsing goes into one private static helper, parseControllerIds. It splits each value on commas, trims surrounding whitespace and drops empty pieces. It collects the ids into a Guava linked hash set, created with Sets.newLinkedHashSet, since Sets is already imported. A null list or a list with only blanks yields an empty set, and an empty set means "no filter". The linked set removes duplicates and keeps the ids in the order the caller first gave them. That order matters for the direct device query.

In the unfiltered getter, the cache lookup stays exactly as it is. The change begins at the miss check. If the parsed set is empty, the miss still calls getAllControllerStats. If it is not empty, the miss calls getControllerStats with a new ArrayList built from the set. This mirrors how the deprecated variant only sends the requested ids to the device on a miss, and it avoids pulling statistics for controllers nobody asked for. After the data is in hand, and only when the set is not empty, the list is filtered by getControllerId.

For that filtering I deliberately do not copy the deprecated method's removeIf. When the list comes from statsManager.getRawControllerStats, it may well be the manager's stored snapshot. Removing elements from it in place could shrink the cache for the next request. Instead I stream the list through a filter and collect into a fresh list with Collectors.toList(), which needs a new import along with ArrayList. The stream keeps the source order, so the JSON order is the same as before, minus the dropped entries.

The deprecated route needs a decision too, because the injected field is filled there as well. I let it narrow further. After the existing removeIf on the path ids, a non-empty query set removes anything not in it, so the result is the intersection of both lists. I leave that method's existing removeIf alone. Changing how it treats the cached list is a separate concern, and this feature should not quietly alter the deprecated route's behaviour when no query filter is given.

Take a cache holding controllers 070000000000000000000001 and 070000000000000000000002. A request to controller-statistics with usecache left at its default of true and no filter returns both, today and afterwards. A request adding controller=070000000000000000000001 returns both today, because the query parameter is simply ignored. Under the new lines it returns only the first controller, and the cached list still holds two entries.

Now take an empty cache and controller=%20070000000000000000000002,,070000000000000000000002. The helper yields the single id 070000000000000000000002. The device is then asked through getControllerStats with a one-element list instead of through getAllControllerStats, and the response holds that one controller. A value of controller= with nothing after it parses to an empty set. That behaves exactly like the unfiltered call, which is friendlier than returning an empty list.

If the ids match nothing, for example a typo, the filtered list is empty and the response is still 200 OK with []. That is consistent with the existing comment on the deprecated method, which already returns an empty filtered list with 200 OK. I keep it that way rather than inventing a new error code, since the ApiResponses set for both operations stays as it is. A cache hit that happens to lack a requested controller is not treated as a miss either. The miss rule stays "null or empty snapshot", as the surrounding comments describe.

Several comments need mending. The file header currently says only the id-list variant narrows the result, which stops being true, so I rewrite that sentence. The unfiltered getter's Javadoc gains a line about the optional filter. The operation notes get one trailing sentence pointing at the controller parameter. I reach that text through its final "storage-system." line together with the unique "both" extensions line, because the rest of the notes text is identical in both operations. The field and the helper get their own short Javadoc in the style of the existing ones.

Tests should pin down several behaviours. With no filter, both routes return what they return today. With a filter on a cache hit, only matching controllers come back in snapshot order, and the snapshot list object is unchanged afterwards. With a filter on a cache miss, getControllerStats receives the trimmed, de-duplicated ids in request order, and getAllControllerStats is not called. Repeated and comma-separated forms give the same result. Blank values count as no filter. On the deprecated route, the path list and the query list intersect.

@@ -3,8 +3,9 @@
  * path. The constructor resolves the device once per resource instance. Both getters then follow
  * the same lookup order: when usecache is true they ask the StatsManager for its stored snapshot.
  * If that call throws IllegalStateException, returns null or returns an empty list, they query the
- * device's statistics service directly. The id-list variant then narrows the result to the
- * requested controller ids before the list is written out as a JSON response.
+ * device's statistics service directly. Both getters honour an optional, repeatable "controller"
+ * query parameter that limits the result to the given controller ids; the id-list variant also
+ * narrows the result to the ids in its path before the list is written out as a JSON response.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -26,9 +27,11 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -56,6 +59,16 @@
      * used by both getters for the cache lookup and the direct query.
      */
     private StorageDevice device;
+    /**
+     * Optional controller filter taken from the repeatable "controller" query parameter. Each
+     * value may itself hold a comma-separated list; when no usable id is given every controller
+     * is returned.
+     */
+    @ApiParam(value = "Restrict the result to these controller id's. The parameter may be repeated and each "
+            + "value may be a comma separated list. When omitted, all controllers are returned.",
+            allowMultiple = true)
+    @QueryParam("controller")
+    private List<String> controllerFilter;
 
     /**
      * Device resolution happens here, before any getter runs, so a system id that
@@ -69,7 +82,8 @@
 
     /**
      * Returns the statistics of every controller, preferring the cached snapshot because usecache
-     * defaults to true.
+     * defaults to true. When the controller query parameter names ids, only those controllers are
+     * returned, and a cache miss asks the device for just those ids.
      */
     @GET
     @ApiOperation(value = "Get all raw controller statistics",
@@ -80,7 +94,8 @@
                     + "This API will either retrieve a cached, previously collected statistics snapshot (default), or it will "
                     + "attempt to retrieve the statistics from the storage-system directly. If no previous statistics "
                     + "collections have been successful or have occurred, the statistics will be retrieved directly from the "
-                    + "storage-system.",
+                    + "storage-system. <br><br>"
+                    + "Use the controller query parameter to restrict the result to specific controllers.",
             extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "both")})})
     @ApiResponses(value = {@ApiResponse(code = 404, message = "StorageDevice not found"),
             @ApiResponse(code = 424, message = "StorageDevice offline"),
@@ -106,11 +121,26 @@
         }
 
 
+        // An empty set means no filter was asked for, so every controller is returned.
+        Set<String> idsToUse = parseControllerIds(controllerFilter);
+
         // An empty snapshot also counts as a miss, so a cache that returns [] leads to a direct
         // query instead of an empty response.
         if (data == null || data.isEmpty()) {
             SymbolStatisticsService servant = device.getStatisticsService();
-            data = servant.getAllControllerStats();
+            if (idsToUse.isEmpty()) {
+                data = servant.getAllControllerStats();
+            } else {
+                // Only the requested ids are sent to the device, in the order they were given.
+                data = servant.getControllerStats(new ArrayList<>(idsToUse));
+            }
+        }
+
+        if (!idsToUse.isEmpty()) {
+            // Filter into a new list so that a cached snapshot is never modified in place.
+            data = data.stream()
+                    .filter(elem -> idsToUse.contains(elem.getControllerId()))
+                    .collect(Collectors.toList());
         }
 
 
@@ -179,9 +209,39 @@
         // keep only the controllers that were asked for
         data.removeIf(elem -> !idsToUse.contains(elem.getControllerId()));
 
+        // The optional controller query parameter narrows the path list further when present.
+        Set<String> queryIds = parseControllerIds(controllerFilter);
+        if (!queryIds.isEmpty()) {
+            data.removeIf(elem -> !queryIds.contains(elem.getControllerId()));
+        }
+
         // If none of the requested ids match a controller, the filtered list is empty and is still
         // returned with 200 OK.
         return mkResponseAsStream(data, Response.ok()).build();
     }
 
+    /**
+     * Turns the raw controller query values into a set of ids, splitting each value on commas,
+     * trimming surrounding whitespace and dropping empty entries. The set keeps the order in which
+     * the ids were first given and is empty when the parameter was absent.
+     */
+    private static Set<String> parseControllerIds(List<String> values) {
+        Set<String> ids = Sets.newLinkedHashSet();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
